Loading a further page of a topic's car friends always switches the view's loading indicator on and then off again. That suits an empty screen, but when the list is already filled and the user is only scrolling on, the indicator appears over content that is still usable. Callers should be able to ask for a page quietly, so that neither the start nor the completion of that load touches the loading indicator. The choice should be made per request. Existing paged calls must keep compiling and keep showing the indicator exactly as they do today.

The paged form of getTopicCarFriend hands HttpClientUtil.subscribeWithAction an action that calls mView.setLoadingIndicator(true), and an observer whose onComplete calls mView.setLoadingIndicator(false). Neither call depends on anything the caller supplies. The method takes topic_id, car_id, brand_id, token and lastid, all of them about which data to fetch and none about how the load should look. A screen that already displays a list therefore gets the same treatment as one that has nothing to show yet.

That is awkward for the very case this form exists for. Its comment says later pages are requested from the last id the view holds, which means the view normally has rows on screen by then. A screen with its own footer or pull-up spinner has no way to keep the general indicator out of the way, short of ignoring setLoadingIndicator for a while and tracking by itself when to listen again. The presenter starts the request and knows when it completes, so the choice belongs here.

I add a six-argument form that takes a final boolean showIndicator after lastid, and let the five-argument form delegate to it with true. The request body then exists once for paging, and both indicator calls sit behind the same flag. Existing callers get the same sequence as before, because true leads through both conditions to the same two calls.

The tempting shortcut is to work the answer out from lastid, for example by treating an empty value as the first page and anything else as a quiet later page. I don't trust that. CarFriendListActivity passes currentPage + "" in that position, so there the value is a page number, and even its first load carries a non-empty string. Guessing would take the indicator away from a screen that relies on it today, and it would tie a display decision to a value that different screens may fill differently. An explicit argument has neither problem.

The other candidate is a setter on the presenter that holds the preference in a field. It would work, but the field could change between the start of a request and its completion. If the indicator went on and the preference were then turned off before onComplete ran, the indicator would stay on. I would have to copy the field into a local at the start of each request to avoid that. A parameter is fixed for the life of the request by construction, so the on call and the off call always agree.

Take a concrete paged load with lastid "40" that succeeds. Under the present lines the view receives setLoadingIndicator(true) when the action runs and setLoadingIndicator(false) on completion. With the new lines the five-argument call gives exactly that pair. The six-argument call with showIndicator false gives neither call, while the service still receives "40" and "20" as its last two arguments, so the data requested is the same.

The completion side matters as much as the start. Suppose an ordinary load has turned the indicator on and a quiet page finishes first. If only the action were conditional, the quiet page's onComplete would send setLoadingIndicator(false) and hide the indicator while the ordinary load is still running. Putting the condition in onComplete as well means a quiet load never clears something it did not turn on. I leave a short comment there, since this is the half that someone might later take for redundant.

I keep passing a Consumer to subscribeWithAction even for a quiet load and put the condition inside accept. Passing null instead would depend on how that helper treats a missing action, which I would have to check first, and it would gain nothing. The delegation also forwards the arguments strictly by position. The activity puts its token and topic id in the first two places, which does not match the parameter names, so any reordering to make the names line up would change what the service gets from it.

Two comments stop being accurate once there is a third request method. The class description speaks of "either request method", and the note on mService says it is shared by both overloads. Both need wording that covers every request method, and the class description should also say that a paged request can be quiet. One thing remains for a screen that opts in: if its setLoadingIndicator(false) also does other work, such as ending a refresh animation, that work will not happen for a quiet page, so this has to be checked before switching a screen over.

A test with a mocked view should pin three things. The five-argument call produces the indicator on and then off. The six-argument call with false produces no setLoadingIndicator call at all across a successful load, yet still delivers the data for status 0. And with an ordinary load still open, completing a quiet one sends no setLoadingIndicator(false). The last case is the one most likely to be broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Loads a topic's car-friend list from the topic detail service and passes it to a
  * TopicCarFriendView. attachView stores the view and obtains the service, so it must run before
- * either request method, or both fields are still null. Each request goes through
+ * any request method, or both fields are still null. Each request goes through
  * HttpClientUtil.subscribeWithAction with an observer and an action: the action turns the loading
  * indicator on, and the observer hands its Disposable to the parent presenter, shows data on
- * status 0, and reports errors.
+ * status 0, and reports errors. A paged request can be made quiet, in which case neither the
+ * action nor the observer touches the loading indicator.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,7 +22,7 @@
 
 public class TopicCarFriendPresenter extends WrapPresenter<TopicCarFriendView> {
     /**
-     * Set only in attachView; shared by both request overloads.
+     * Set only in attachView; shared by every request overload.
      */
     private TopicCommonDetailService mService;
     /**
@@ -84,10 +85,30 @@
     }
 
     /**
-     * Paging overload: same callbacks as above, but it also passes lastid and the fixed string
-     * "20" to the service, so later pages are requested from the last id the view holds.
+     * Paging overload that shows the loading indicator while the page loads. Later pages are
+     * requested from the last id the view holds.
      */
     public void getTopicCarFriend(String topic_id,String car_id, String brand_id, String token,String lastid) {
+        getTopicCarFriend(topic_id, car_id, brand_id, token, lastid, true);
+    }
+
+    /**
+     * Paging overload with a choice about the loading indicator: same callbacks as the first-page
+     * request, but it also passes lastid and the fixed string "20" to the service.
+     *
+     * A quiet load suits a list that is already filled and has its own sign of progress, such as
+     * a footer. Data and errors reach the view in the same way whether the load is quiet or not.
+     *
+     * @param topic_id 话题id
+     * @param car_id 车系id
+     * @param brand_id 品牌id
+     * @param token token
+     * @param lastid where the page starts; passed to the service as it is
+     * @param showIndicator true to turn the loading indicator on at the start and off on
+     *                      completion, false to leave it alone for this request
+     */
+    public void getTopicCarFriend(String topic_id,String car_id, String brand_id, String token,String lastid,
+                                  final boolean showIndicator) {
         HttpClientUtil.subscribeWithAction(
                 mService.getTopicCarFriend(topic_id,car_id,brand_id, token,lastid,"20"), new Observer<ResponseMessage<TopicCarFriendModel>>() {
 
@@ -112,12 +133,18 @@
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        // A quiet load never turned the indicator on, so it must not clear one
+                        // that another request may still be showing.
+                        if (showIndicator) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
                 },new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
+                        if (showIndicator) {
+                            mView.setLoadingIndicator(true);
+                        }
                     }
                 });
     }
